The live photo screen always shows the toolbar share button, and every share from it goes out as the exhibition picture share type. A caller that opens this screen cannot hide the button, for example when the screen is shown where sharing makes no sense. It also cannot reuse the screen for a different kind of share. Launching callers should be able to say whether the share button appears and which share type it uses. Callers that pass nothing extra must keep today's behaviour: the button is visible and uses the exhibition picture type.

Right now the activity reads exactly two strings from its bundle in onGetBundle, "unicode" and "memberCode". Everything else about sharing is fixed in code. initView always makes topToolbar.rightIcon visible, gives it the share image and a click listener that calls share. share then hands the SharePop the literal "exhibitionPicShare" together with the two codes. So how the screen shares depends only on the class, and the caller has no say in it.

That is the gap. YunExhibitionNewDetailActivity opens this screen through startActivity(bundle, LivePhotoActivity.class), which means a bundle is already the channel between caller and screen. The natural move is to let that same bundle carry two more optional values. One is a share type string. The other is a boolean that says whether the share button is shown. Both need defaults equal to today's hard-coded behaviour, so a bundle holding only the two codes gives exactly what it gives now.

I do not want to add a subclass or a second activity for the no-share case, and I do not want to decide visibility from whether unicode is null. That would be guessing at intent, and the existing comment already accepts a null code as a valid, if degenerate, launch. An explicit flag from the caller is clearer.

For the keys I introduce public string constants. The two existing keys get constants with their current values, "unicode" and "memberCode", so no stored or passed data changes meaning. The old default share type also becomes a constant, so share and the fallback refer to one value. Next to them goes a static createBundle(unicode, memberCode, shareType, showShare) that fills all four entries. Callers then do not have to spell out key strings. Existing callers that build their own bundle keep working untouched, because the keys have not changed.

In onGetBundle the codes are read as before through the constants. The share type is read and applied only when TextUtils.isEmpty says it is non-empty, so a missing key, a null value or an empty string all keep DEFAULT_SHARE_TYPE. I use TextUtils rather than getString with a default because getString's default does not cover a key that is present but empty. That needs an import of android.text.TextUtils. The flag is read with getBoolean(KEY_SHOW_SHARE, true), so absence means visible. The fields shareType and showShare are initialised to those same defaults. A null bundle leaves them untouched, and I extend the comment there to say so.

In initView the fragment transaction stays first and unchanged. If showShare is false, the right icon is set to GONE and the method returns before the image and listener are attached. With no listener, share can never run, so mSharePop stays null and onDestroy skips toNull as it already does. I set GONE explicitly rather than relying on the icon's starting state, because I cannot be sure what the title bar layout defaults to. When showShare is true the existing three calls run as before. In share, the literal is replaced by the shareType field, and the comment describing it is adjusted. The file header comment says the right icon is always turned on and mentions only the two codes from the bundle. That is no longer true, so I rewrite those sentences to cover the optional type, the hide flag and the helper.

Take two examples. First, a bundle with unicode "A1" and memberCode "M9" and nothing else. Today this gives a visible share icon, and a tap calls setData with "exhibitionPicShare", "A1", "M9". Afterwards shareType stays "exhibitionPicShare" because the key is absent, showShare is true, and the result is identical. Second, a bundle from createBundle("A1", "M9", "", false). Today the extra keys would be ignored and the icon would show. Afterwards the empty type falls back to the default, the icon is GONE, and no SharePop is ever created. With createBundle("A1", "M9", "otherShare", true), a tap passes "otherShare" in place of the old literal.

Nothing else has to change. The fragment still receives only unicode. The popup lifecycle of creation on first tap, reuse and release in onDestroy is the same. CloudExhibitionTest only checks the type of the activity, so it is unaffected.

A test should pin down the bundle helper and the defaults. createBundle should store the four values under the public keys. A bundle without the share keys should yield the default type and a visible button. An empty or null share type should fall back to DEFAULT_SHARE_TYPE. A false flag should leave the right icon GONE with no click handling. Where an instrumented test is available, it should also check that a tap with a custom type hands that type to the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows live photos for one exhibition code: onGetBundle takes unicode and memberCode from the
- * bundle, and initView puts a LivePhotoFragment for unicode into frame_container. It also turns on
- * the toolbar's right icon as a share button. Each tap calls share, which opens one SharePop
- * anchored at llRoot and passes it the share type plus the same two codes. The popup is created on
- * first use, reused after that, and released in onDestroy.
+ * bundle, and initView puts a LivePhotoFragment for unicode into frame_container. The bundle may
+ * also carry a share type and a flag that hides the share button; createBundle builds such a
+ * bundle. Unless hidden, the toolbar's right icon works as a share button. Each tap calls share,
+ * which opens one SharePop anchored at llRoot and passes it the share type plus the same two
+ * codes. The popup is created on first use, reused after that, and released in onDestroy.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,29 @@
     private String memberCode;
     private SharePop mSharePop;
 
+    public static final String KEY_UNICODE = "unicode";
+    public static final String KEY_MEMBER_CODE = "memberCode";
+    public static final String KEY_SHARE_TYPE = "shareType";
+    public static final String KEY_SHOW_SHARE = "showShare";
+    // Share type used when the bundle names none, which keeps older callers sharing as before.
+    public static final String DEFAULT_SHARE_TYPE = "exhibitionPicShare";
+
+    private String shareType = DEFAULT_SHARE_TYPE;
+    private boolean showShare = true;
+
+    /**
+     * Builds the bundle this screen reads in onGetBundle. A null or empty shareType falls back to
+     * DEFAULT_SHARE_TYPE, and showShare false hides the toolbar share button.
+     */
+    public static Bundle createBundle(String unicode, String memberCode, String shareType, boolean showShare) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNICODE, unicode);
+        bundle.putString(KEY_MEMBER_CODE, memberCode);
+        bundle.putString(KEY_SHARE_TYPE, shareType);
+        bundle.putBoolean(KEY_SHOW_SHARE, showShare);
+        return bundle;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -35,9 +60,16 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A null bundle leaves both codes null, and the fragment is then created with a null code.
+        // The share type and the share button then keep their defaults.
         if (bundle != null) {
-            unicode = bundle.getString("unicode");
-            memberCode = bundle.getString("memberCode");
+            unicode = bundle.getString(KEY_UNICODE);
+            memberCode = bundle.getString(KEY_MEMBER_CODE);
+            String type = bundle.getString(KEY_SHARE_TYPE);
+            // A missing or empty type keeps the default, so existing callers share as before.
+            if (!TextUtils.isEmpty(type)) {
+                shareType = type;
+            }
+            showShare = bundle.getBoolean(KEY_SHOW_SHARE, true);
         }
     }
 
@@ -51,6 +83,11 @@
     protected void initView() {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, LivePhotoFragment.newInstance(unicode)).commit();
         //设置标题栏
+        if (!showShare) {
+            // The caller asked for no share button, so the icon stays hidden and has no listener.
+            topToolbar.rightIcon.setVisibility(View.GONE);
+            return;
+        }
         topToolbar.rightIcon.setVisibility(View.VISIBLE);
         topToolbar.rightIcon.setImageResource(R.mipmap.icon_share01);
         topToolbar.rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +106,9 @@
             mSharePop.initPopWindow((SimpleActivity) mContext);
         }
         mSharePop.showBottom(llRoot);
-        // "exhibitionPicShare" is the share type handed to the popup together with both codes.
-        mSharePop.setData((IBaseView) mContext, "exhibitionPicShare", unicode, memberCode);
+        // shareType, from the bundle or DEFAULT_SHARE_TYPE, is handed to the popup together with
+        // both codes.
+        mSharePop.setData((IBaseView) mContext, shareType, unicode, memberCode);
     }
 
     @Override
